When marking a host for action fails, nothing is left for an operator to find. A SQL failure writes its stack trace into a buffer that is then thrown away. A rejected host gives only "host id null or invalid" and never says which id or why. A context with no host silently does nothing. These outcomes should be logged, with exception messages and return values unchanged.

Today `invoke` has three outcomes that leave no trace. In the `SQLException` handler it creates a `StringWriter` and `PrintWriter` and prints the stack trace into them. Then it rolls back and throws a new `ActionInvocationException` that carries only `e.getMessage()`, and `sw` is never read. So the trace, the SQL state and the vendor error code are all lost. The invalid-host branch joins two different causes behind one message: a host whose id is still -1, and an id that `Host.getByID` cannot find. The message never includes the id. A null host from `ctxt.getHost()` skips the whole block, and `invoke` returns 0 with no sign that nothing was marked.

Nothing in this class logs yet, so I use `java.util.logging` from the standard library rather than guess at a framework. A single static `Logger` named after the class lets the host application route or silence it through its usual configuration. In the catch block, the half-built `StringWriter` plumbing suggests putting the trace into a string. Passing the exception as the throwable argument of `LOG.log(Level.SEVERE, ...)` is simpler and keeps the trace structured, so the `java.io` imports go away. The record also carries `e.getSQLState()` and `e.getErrorCode()`, which the wrapped exception never had. The rollback comment stays true, because the wrapped exception still carries only the message.

For the rejected host, I log a warning that names `hostId` and picks the reason with `hostId == -1` alone. That check matters: calling `Host.getByID` a second time only to word the log would cost another query. In the -1 case the short-circuit `||` already skipped the lookup. Otherwise the lookup has just returned null. The null-host case gets an explicit `if (host == null)` branch that logs at `FINE`, because an action fired without a host may be expected and should not flood the log. The existing `else` body is unchanged, and I mend the comment so it says the skip is now logged. `setResults(1, null, null, stat)`, both exception texts and the return value of 0 all stay as they are.

Take a context whose host has id -1. Today `stat` is marked failed and an exception reads "MarkForAction.doAction - host id null or invalid.", with nothing logged. Afterwards the same happens, but a WARNING first reads "MarkForAction.invoke - refusing to mark host -1: host id is not set". With id 42 and no matching row, the warning ends in "host 42: no host with this id in the database". Now suppose `Host.setMarkedForActionStatus` throws a SQLException. Today the caller sees only "caught SQL exception:" plus the message. Afterwards a SEVERE record comes first, with the state, the code and the full trace.

A test should attach a capturing `Handler` to the class logger. It should check the warning text for -1 and for an unknown id, and check that `getByID` is called once in the unknown case. It should check that a SQL failure yields one SEVERE record whose thrown value is the original exception. It should also pin down that the exception messages and the `stat` results have not changed.

@@ -14,13 +14,15 @@
 import com.zenrivio.epo.compliance.db.Host;
 import com.zenrivio.epo.core.db.base.DatabaseUtil;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarkForAction extends ActionImplBase
 {
+    private static final Logger LOG = Logger.getLogger(MarkForAction.class.getName());
+
     public static final String TYPE = "markforaction";
     public static final String[] PARAM_NAMES = {};
 
@@ -56,16 +58,25 @@
 
             Host host = ctxt.getHost();
 
-            // With no host nothing is written, and invoke still returns 0.
-            if (host != null)
+            // With no host nothing is written, and invoke still returns 0; the skip is logged so
+            // that a silent no-op can be told apart from a successful mark.
+            if (host == null)
+            {
+                LOG.fine("MarkForAction.invoke - context has no host, nothing marked.");
+            }
+            else
             {
 
                 int hostId = host.getId();
 
                 // setResults records the failure on stat before throwing; this exception is not a
-                // SQLException, so no rollback runs, only the close in finally.
+                // SQLException, so no rollback runs, only the close in finally. The reason is
+                // worked out from hostId alone so the host is not looked up a second time.
                 if (hostId == -1 || Host.getByID(con, hostId) == null)
                 {
+                    LOG.warning("MarkForAction.invoke - refusing to mark host " + hostId + ": "
+                            + (hostId == -1 ? "host id is not set"
+                                    : "no host with this id in the database"));
                     this.setResults(1, null, null, stat);
                     throw new ActionInvocationException("MarkForAction.doAction - "
                             + "host id null or invalid.");
@@ -80,10 +91,10 @@
         }
         catch (SQLException e)
         {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-
-            e.printStackTrace(pw);
+            // The full trace, SQL state and vendor code go to the log, since only the message is
+            // carried into the wrapped exception below.
+            LOG.log(Level.SEVERE, "MarkForAction.invoke - SQL failure (state " + e.getSQLState()
+                    + ", code " + e.getErrorCode() + "), rolling back.", e);
 
             // Undoes any uncommitted flag write before the wrapped exception is thrown; only the
             // message, not the stack trace, is carried into it.
